ISupportRepository puts contacts, the support phone number, free-form messages and support requests into one contract. Code that only shows contacts must therefore depend on everything else as well: it can send messages and create requests it has no business with, and any stand-in for it in a test has to implement all of those calls. Make it possible to depend on the contact side alone, or on the support request side alone. Everything that uses or implements ISupportRepository today must keep compiling and behaving as it does now, with the same signatures and result types.

ISupportRepository is a single flat interface. It starts with getContacts and getSupportPhoneNumber, goes on to sendMessage, and then turns to support requests, down to getSupportRequestComments. These are separate concerns that share only the word "support". Kotlin lets a class depend on a whole interface but not on a part of one, so anything that needs one of these functions receives all of them.

The cost is real in this program. ContactsModelImpl takes an ISupportRepository and calls only getContacts on it, while SupportModelProd uses the phone number, the messages and the support request calls. The first class therefore has a much wider dependency than its work requires. Its constructor does not tell a reader that it never sends anything, and a change to the support request functions touches a contract it relies on.

I want to divide the contract along the line that already runs through the declarations. ISupportContactsRepository takes getContacts and getSupportPhoneNumber. ISupportRequestsRepository takes everything from createSupportRequest to getSupportRequestComments. ISupportRepository then extends both, so it offers the same set of functions as before. The functions for the two areas already stand next to each other, so they can stay in their order, and only sendMessage has to move.

sendMessage needs a decision, because it fits neither side. It takes a plain message and returns ExecutionResult<Unit>, with no request id and no request body, so placing it with the support requests would suggest a link that the signature does not show. An interface of its own for one function seems excessive while nothing needs it separately. I keep it declared directly in ISupportRepository, and the comment there gives the reason. I also considered separating reads from writes, but a form that creates a request probably needs the list of types too, so that split would cut through a single feature.

Compatibility decides the shape of the rest. A class that implements ISupportRepository and overrides every function still satisfies it, because an override of an inherited member is written the same way whether the member is declared in the interface itself or in one of its parents. No function is added, so no implementation has anything new to supply. The two parents have no function in common, so no conflict between them needs resolving. Callers holding an ISupportRepository reach the inherited functions with the same names, parameters and return types.

Two examples show the effect. A call to sendMessage("hello") on an ISupportRepository returns an ExecutionResult<Unit> today and returns the same type afterwards, from the same implementation. Now take a small test class that overrides only getContacts and getSupportPhoneNumber. Declared as an ISupportRepository, it does not compile today, because sendMessage and the request functions are missing, and that stays so. Declared as an ISupportContactsRepository, it is complete, and it can be passed to any code that asks only for contacts.

The comments need care as well. The header describes one contract and says that SupportModelProd forwards every call "here", which becomes vague once the file holds three interfaces, so it should say which interface covers what and name ISupportRepository as the one SupportModelProd uses. The remark that getSupportPhoneNumber is unlike every other call because it returns a bare String remains true beside getContacts, which returns an ExecutionResult, so it can stay. All three interfaces stay in one file, since they are short and only make sense together.

This step makes the narrow types available but moves no consumer onto them. Switching ContactsModelImpl to ISupportContactsRepository is a natural follow-up, and if a dependency injection container supplies the repository, it probably needs a binding for the narrower type first; that has to be checked then. There is no runtime logic to test here, so the main check is that the existing implementation and both models compile untouched. A useful test addition would be a contacts-only fake like the one above, which pins down that the contact contract demands nothing else.

@@ -1,10 +1,13 @@
 /*
- * Declares the suspending data-access contract for support features: grouped contacts, a support
- * phone number, free-form messages, and support requests with their comments, statuses, types and
- * details. Callers hand over ready-built API request bodies plus request ids. Most results come
- * back wrapped in ExecutionResult, and several carry raw API response types instead of core
- * entities. SupportModelProd packs its plain-value arguments into these bodies and forwards every
- * call here.
+ * Declares the suspending data-access contracts for support features, one per area:
+ * ISupportContactsRepository covers grouped contacts and the support phone number, and
+ * ISupportRequestsRepository covers support requests with their comments, statuses, types and
+ * details. ISupportRepository joins the two and adds free-form messages, so it offers every call.
+ *
+ * Callers hand over ready-built API request bodies plus request ids. Most results come back
+ * wrapped in ExecutionResult, and several carry raw API response types instead of core entities.
+ * SupportModelProd packs its plain-value arguments into these bodies and forwards its calls to
+ * ISupportRepository.
  */
 package su.galrivex.cargoes.hansolofranchise.model.support
 
@@ -20,7 +23,11 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.support.SupportRequestCommentsResponse
 import su.galrivex.cargoes.hansolofranchise.data.api.response.support.SupportRequestsResponse
 
-interface ISupportRepository {
+/**
+ * What a caller needs to show how support can be reached: the contact groups and the phone
+ * number. It offers no way to send a message or to work with support requests.
+ */
+interface ISupportContactsRepository {
     /**
      * SupportGroupedContact is the type that SupportMapper's mapToContactGroupDto builds from a
      * ContactGroupResponse, with empty strings and lists in place of nulls.
@@ -30,11 +37,13 @@
      * Unlike every other call here, this returns a bare String with no ExecutionResult wrapper.
      */
     suspend fun getSupportPhoneNumber(): String
+}
 
-    suspend fun sendMessage(
-        message: String
-    ): ExecutionResult<Unit>
-
+/**
+ * Everything about support requests: creating and listing them, reading the details and comments
+ * of one request, and adding a comment to it. The lists of statuses and types belong here too.
+ */
+interface ISupportRequestsRepository {
     /**
      * The success value is a nullable String, so callers must handle null even when the call
      * succeeds.
@@ -71,3 +80,14 @@
         id: String
     ): ExecutionResult<SupportRequestCommentsResponse>
 }
+
+/**
+ * The whole support contract, for callers that work with more than one area, such as
+ * SupportModelProd. It declares only sendMessage itself, because a free-form message belongs
+ * neither to the contacts nor to a support request.
+ */
+interface ISupportRepository : ISupportContactsRepository, ISupportRequestsRepository {
+    suspend fun sendMessage(
+        message: String
+    ): ExecutionResult<Unit>
+}
